On the user-center page, a logged-out user who taps 动态, 收藏 or the message-center icon is stopped by the login check, and the tap is then forgotten. After logging in, the user comes back to the same page and has to tap again to get where they were going. Please make these three entries continue to their destination once the user returns to the page logged in. If the user returns without logging in, the request should be dropped, so that nothing opens unexpectedly later. Click tracking should still count each tap at most once.

The handlers for 动态 and 收藏 both record the click and then call LoginStateUtil.needLogin(). When that returns true they return at once, and nothing remembers which entry was tapped. onMessageCenterClick has the same gap in a different form, because its whole body sits inside a negated needLogin() check. needLogin() probably opens the login screen itself, since none of these handlers does so. The result is that a successful login leads back to a page that has no idea why the user logged in.

The destination therefore has to survive the trip to the login screen. I keep it in one nullable field, pendingAfterLogin, which holds the navigation as a function. A helper, runAfterLogin, makes the login check: if login is needed it stores the action, otherwise it clears the field and runs the action immediately. All three handlers then share the same rule, and a user who is already logged in still gets there directly on the tap.

The place to resume is notifyVisible, which already does its refresh work and calls trackPageView when the page becomes visible. A login-change event would be the other candidate, but it only reports that the state changed. It may arrive while the login screen is still on top, and it would not tell me that the user has given up. Coming back to the page covers both outcomes: the token is either present or empty at that moment. I put the resume call after trackPageView, so the visible period is recorded before another page opens.

Take a logged-out user who taps 收藏 and then logs in. Under the present lines needLogin() returns true, the handler returns, and the later notifyVisible call only refreshes the page. Under the new lines the same tap stores the action. When the page becomes visible with a non-empty token, resumeAfterLogin clears the field and starts CommonActivity with MyFavoriteListFragment. The next visible transition finds null and does nothing, so the list opens once and does not reopen when the user presses back.

Now take a user who taps 动态 and backs out of login. The present lines leave nothing behind, and the new lines must end in the same place. resumeAfterLogin takes the action out of the field before it looks at the token, and with an empty token it does not run it. If that user logs in an hour later through another entry, 动态 does not open by surprise. If a second entry is tapped before the page becomes visible again, its action overwrites the first, so the latest tap wins.

Tracking needs care because the handlers differ. 动态 and 收藏 count the tap before the login check, so only the navigation goes into the stored action and resuming does not count it again. The message-center click is counted only when navigation goes ahead, so its trackFunctionClick call stays inside the action and fires once when the resumed navigation runs. The comments above both checks have to say this, since the old wording covers only the immediate case.

I limit this to the three destinations that need nothing but a login. The following and followers entries probably pass the cached forum user along, and right after login that user may not be loaded yet, because the refresh has only just been requested. Resuming them could open a profile with missing or old data, so they keep their present behaviour. The launch provider elsewhere in the program only returns UserCenterFragment.class, and all the additions are private, so it is unaffected.

A test should pin down four cases: a logged-in tap navigates immediately, a logged-out tap followed by login navigates exactly once, a cancelled login drops the request even if a login follows later, and each tap makes each of its tracking calls no more than once. It still has to be checked that the login screen really makes the page invisible and then visible again. If login were shown as an overlay without that transition, the stored action would wait until the next time the page becomes visible.

@@ -106,6 +106,11 @@
      * sign-in prompt.
      */
     private var signStatus: Int = -1
+    /**
+     * The navigation that the login check stopped, or null when there is none. The next
+     * notifyVisible either runs it or drops it.
+     */
+    private var pendingAfterLogin: (() -> Unit)? = null
 
     /**
      * Adds the two fixed sections into their containers once per view creation. The adviser and
@@ -200,6 +205,8 @@
         viewModel.queryMarketBanner()
         MeGrowingIoManager.trackBottomTabClick()
         AnalyticsTracker.trackPageView()
+        // Runs last, so this visible period is already reported when another page opens.
+        resumeAfterLogin()
 
     }
 
@@ -390,17 +397,39 @@
 
 
     /**
+     * Runs the action now when logged in, or keeps it until the page is visible again. Meant for
+     * destinations that do not need the cached forum user, which may not be loaded right after
+     * login.
+     */
+    private fun runAfterLogin(action: () -> Unit) {
+        if (LoginStateUtil.needLogin()) {
+            pendingAfterLogin = action
+            return
+        }
+        pendingAfterLogin = null
+        action()
+    }
+
+    private fun resumeAfterLogin() {
+        val action = pendingAfterLogin ?: return
+        // Cleared in both cases, so a cancelled login does not open the page at a later login.
+        pendingAfterLogin = null
+        if (!LoginStateUtil.isTokenEmpty()) {
+            action()
+        }
+    }
+
+    /**
      * 动态
      */
     private fun onDynamicTabClick() {
-        // Tracking runs before the needLogin check, so the click is counted even when navigation
-        // stops there.
+        // Tracking runs before the login check, so the click is counted even when navigation
+        // stops there, and is not counted again when navigation resumes after login.
         MeGrowingIoManager.meModuleClick("个人中心tab位", "动态")
         AnalyticsTracker.trackFunctionClick("动态")
-        if (LoginStateUtil.needLogin()) {
-            return
-        }
-        ProviderHub.getWeiboHelper().setWeiboVisibility(getActivity(), false, false)
+        runAfterLogin {
+            ProviderHub.getWeiboHelper().setWeiboVisibility(getActivity(), false, false)
+        }
     }
 
     /**
@@ -445,16 +474,15 @@
     private fun onFavoriteTabClick() {
         MeGrowingIoManager.meModuleClick("个人中心tab位", "收藏")
         AnalyticsTracker.trackFunctionClick("收藏")
-        if (LoginStateUtil.needLogin()) {
-            return
-        }
-        // Opens the favourites list inside CommonActivity with a title bar, and only while the
-        // fragment is attached.
-        if (getActivity() != null) {
-            CommonActivity.ActivityBuilder()
-                .setTargetClass(MyFavoriteListFragment::class.java)
-                .setTitleBar(true)
-                .start(getActivity())
+        runAfterLogin {
+            // Opens the favourites list inside CommonActivity with a title bar, and only while the
+            // fragment is attached.
+            if (getActivity() != null) {
+                CommonActivity.ActivityBuilder()
+                    .setTargetClass(MyFavoriteListFragment::class.java)
+                    .setTitleBar(true)
+                    .start(getActivity())
+            }
         }
 
     }
@@ -496,9 +524,9 @@
     }
 
     private fun onMessageCenterClick() {
-        // Unlike the header tab clicks, this click is tracked only when the login check lets
-        // navigation go ahead.
-        if (!LoginStateUtil.needLogin()) {
+        // Unlike the header tab clicks, this click is tracked only when navigation goes ahead,
+        // either at once or when it resumes after login.
+        runAfterLogin {
 
             getActivity()?.let {
                 ProviderHub.getMessageCenterProvider().startMessageCenter(
